A source row keeps two addresses: the `url` it was added with and an optional `data_url` for the feed itself. Both are nullable, and the cursor only hands back the raw columns. Every caller that wants to fetch a source has to decide for itself which address to use. Some fetch `data_url` directly, which can be null or blank, and others always fetch `url`. The cursor should offer one way to get the address to fetch: the feed address when it is usable, otherwise the plain one. It should also say whether a usable feed address exists.

Today the cursor exposes `getUrl()` and `getDataUrl()` as thin wrappers. Each reads a single column by name through `getStringByName` and returns whatever is stored. Both are annotated `@Nullable` and documented as possibly null. Nothing in the class relates the two columns, although they describe the same thing at two levels: the address a source was added with, and the address its feed data lives at.

Callers in the program use them inconsistently. The refresh manager passes `getDataUrl()` straight into the feed parser. The refresh service fetches `getUrl()`. So a source without a `data_url` reaches the parser as a null address on one path. On the other path the dedicated feed address is ignored even when it is there. The cause is that the "which address do I fetch" rule lives nowhere, so each caller picks a column on its own.

The rule belongs in the cursor, since it is purely about how this row's columns combine. I will add `getFeedUrl()`. It returns `data_url` when that value is usable, otherwise `url`, and null when neither is usable. I will also add `hasDataUrl()`, so a caller that needs to know whether the fallback happened can ask directly instead of repeating the check. Both existing getters stay as they are, returning raw column values. Code that reads them today gets exactly what it gets now, and the new method lives beside them.

"Usable" needs a definition. A null value is clearly unusable. An empty string or a string of spaces is just as useless as an address, and imported or hand-entered data can easily hold one. A check for null alone would let `"   "` through as the feed address and hide a perfectly good `url`. So I treat null, empty and whitespace-only values alike. I keep that test in one private static `isBlank` helper that both new methods share. It uses only `String.trim()` and `length()`, so no new import is needed, and `@Nullable` is already imported.

I also have `getFeedUrl()` return the chosen value trimmed. An address with stray surrounding whitespace is almost certainly a data-entry artefact, and handing the fetcher a trimmed string costs nothing. This affects only the new method. `getUrl()` and `getDataUrl()` keep returning the stored text unchanged, so nothing a caller sees today shifts.

Two examples show the difference. Take a row with `data_url` null and `url` set to "feed-address". The refresh manager's current `getDataUrl()` gives null. `getFeedUrl()` gives "feed-address" and `hasDataUrl()` gives false. Now take a row with `data_url` set to "  data-address " and `url` set to "site-address". `getDataUrl()` still gives "  data-address " as stored, `getFeedUrl()` gives "data-address", and `hasDataUrl()` gives true. With `data_url` as "   " and `url` null, `getFeedUrl()` gives null rather than a string of spaces.

The class comment on the constructor says getters read columns by name, so each column they use must be in the query's projection. The new method is the first that can read two columns, so that comment needs a sentence saying `getFeedUrl()` reads both `data_url` and `url`. `url` is only touched when `data_url` is unusable. A projection lacking `url` would therefore appear to work until it met such a row. Stating the requirement up front avoids that surprise, and I repeat it in the method's own Javadoc. Callers that query with the full projection, as the refresh manager does, are unaffected.

I will also extend the Javadoc of `getUrl()` and `getDataUrl()` to point at `getFeedUrl()`. Someone reaching for either raw getter to fetch a feed is then steered to the resolved one. Their existing lines, "Can be {@code null}.", stay true and remain.

Moving the existing callers onto the new method is a separate step. That is a change in those classes, and each should be checked for whether it deliberately wants the raw column. For example, the refresh service may probably want the site `url` for resolving relative links, as it uses it for `baseUrl`. The cursor gains the capability without forcing anyone's behaviour to change.

A test should build a cursor over a small in-memory row set covering the combinations: both columns set, only `url`, only `data_url`, a whitespace-only `data_url` with a set `url`, and neither. It should assert the values of `getFeedUrl()` and `hasDataUrl()` for each. It should also pin that trimming applies to the resolved value but not to `getDataUrl()` or `getUrl()`, and that a blank `url` with a blank `data_url` yields null.

@@ -11,6 +11,7 @@
 public class SourceCursor extends BaseCursor {
     /**
      * Getters read columns by name, so each column they use has to be in the query's projection.
+     * {@link #getFeedUrl()} reads both {@code data_url} and {@code url}.
      */
     public SourceCursor(Cursor cursor) {
         super(cursor);
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Get the {@code url} value.
+     * Get the {@code url} value, the address the source was added with.
      * Can be {@code null}.
+     * To get the address a feed should be fetched from, use {@link #getFeedUrl()}.
      */
     @Nullable
     public String getUrl() {
@@ -38,13 +40,39 @@
     }
 
     /**
-     * Get the {@code data_url} value.
+     * Get the {@code data_url} value, as stored.
      * Can be {@code null}.
+     * To get the address a feed should be fetched from, use {@link #getFeedUrl()}.
      */
     @Nullable
     public String getDataUrl() {
         String res = getStringByName(SourceColumns.DATA_URL);
         return res;
+    }
+
+    /**
+     * Whether the {@code data_url} value is usable, meaning it is neither {@code null}
+     * nor empty nor made only of whitespace.
+     */
+    public boolean hasDataUrl() {
+        return !isBlank(getDataUrl());
+    }
+
+    /**
+     * Get the address to fetch this source's feed from: the {@code data_url} value when
+     * it is usable, otherwise the {@code url} value. The value returned is trimmed.
+     * Both {@code data_url} and {@code url} have to be in the query's projection.
+     * Can be {@code null} when neither value is usable.
+     */
+    @Nullable
+    public String getFeedUrl() {
+        String dataUrl = getDataUrl();
+        if (!isBlank(dataUrl))
+            return dataUrl.trim();
+        String url = getUrl();
+        if (!isBlank(url))
+            return url.trim();
+        return null;
     }
 
     /**
@@ -99,4 +127,11 @@
             throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
         return res;
     }
+
+    /**
+     * Whether {@code value} is {@code null}, empty or made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
